Every synchronized article selection page refuses to finish while the cart is empty: it only shows a toast and stays open. Some flows may legitimately need to confirm an empty selection, for example to clear a previous pick. Pages should be able to opt in, while the current behaviour stays the default.

Today `clickComplete` reads `ArticleCart.getInstance().getSize()`. When the size is 0 it shows the `select_article_next_step_tips_null` toast and does nothing else. Otherwise it calls `onClickComplete`, which posts the selected articles and the close event and then backs out. The empty-cart rule is fixed in the base class. A subclass that wants to finish with nothing selected has no clean way to do so. Overriding `onClickComplete` does not help, because that method is never reached when the cart is empty.

I want a protected hook, `canCompleteWithEmptyCart`, that returns false by default. The condition becomes `size == 0 && !canCompleteWithEmptyCart()`. A subclass could override `clickComplete` wholesale, but then it would duplicate the toast and the size check and drift from the shared logic. A boolean hook keeps the decision in one place. It also matches how the class already delegates to `getRequestUrl` and `onResponse`.

Examples. With an empty cart and the default hook, the condition is true, so the toast appears and the page stays open, exactly as now. With an empty cart and a subclass returning true, the condition is false, so `onClickComplete` runs. It posts `EventSelectArticleComplete` with an empty list, then the close event, then `onBackPressed`. With three articles in the cart, the result is the same whatever the hook says. The inventory presenter overrides `onClickComplete` and inspects `getResultArticleInfo()`. Because the default stays false, it never sees an empty list unless it opts in itself.

Two comments need mending to stay true: the one inside `clickComplete` and the class header, which says completing happens only when the cart is not empty. A test should pin down three things: the default still toasts and posts nothing when the cart is empty; an overriding subclass posts both events in order with an empty cart; and a non-empty cart behaves the same either way.

@@ -5,7 +5,7 @@
  * curdInfo on the application executor. onResponse then runs on that same thread, and afterwards
  * the shop's categories are reloaded into the view on the main thread. Completing posts the
  * ArticleCart contents and a close event on the EventBus and backs out of the page, but only when
- * the cart is not empty.
+ * the cart is not empty, unless a subclass allows completing with an empty cart.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -80,13 +80,22 @@
 
 	public void clickComplete() {
 		int size = ArticleCart.getInstance().getSize();
-		// With an empty cart only a toast is shown: nothing is posted and the page stays open.
-		if (size == 0) {
+		// With an empty cart only a toast is shown, unless canCompleteWithEmptyCart allows it:
+		// then nothing is posted and the page stays open.
+		if (size == 0 && !canCompleteWithEmptyCart()) {
 			ToastUtils.showShort(activity, R.string.select_article_next_step_tips_null);
 		} else {
 			onClickComplete();
 		}
 
+	}
+
+	/**
+	 * Whether completing is allowed while the cart is empty; an empty result is then posted.
+	 * Defaults to false.
+	 */
+	protected boolean canCompleteWithEmptyCart() {
+		return false;
 	}
 
 	protected List<LaunchArticleInfo> getResultArticleInfo() {
